A download task record accepts a parent key, a save path and an auto-rename choice through its setters, but nothing can read them back. The source URL and the dialog flag have neither a getter nor a setter, so code outside the class can neither fill nor read them. Whoever loads a stored task cannot tell where it saves, whether it renames, where it came from, or whether it belongs to a parent task. Every stored setting should be readable and writable in the same way the others already are, and the class comment should describe that accurately.

The record holds every setting of one download task as @FieldName fields, and the class comment admits the gap itself: parentKey, savePath, autoRename, url and dialogFlag have no getter. For three of these the write side exists. setParentKey, setSavePath and setAutoRename assign their fields, and the task-creation code calls all three when it builds a new DownloadInfo. The values go in and then cannot be reached from outside the class.

url and dialogFlag are worse off. They have neither accessor, so the only way they can hold anything is through whatever BaseData does with the annotated fields. That is probably the XML reading and writing, but I have not checked it. Either way, application code cannot set a source address on a task or read one back, which is odd for a download record.

This blocks ordinary work. Code that restarts a stored task needs the save path and the source address. Code that groups tasks needs the parent key. Code that decides how to handle a name clash needs the auto-rename choice. Today each of these would have to reach around the record, and the flags that callers carefully set are lost to them.

The fix I want is to finish the accessor surface so every field except the final fileData has both a getter and a setter. The naming follows the file's own pattern. Strings and ints use getX. Booleans use isX, as isAutoResume and isAutoCheckHash do. Setters are plain assignments, like all the existing ones. Nothing is validated or transformed, because none of the existing setters do that, and a reader of the record would not expect one field to behave differently.

I considered making the record immutable, or routing everything through a builder, since the task-creation code sets a long run of fields in a row. That would change how every caller builds the object, and it would fight BaseData, which probably needs mutable, reflectively reachable fields to fill a record from XML. Completing the getters and setters keeps every existing call compiling and behaving exactly as it does now.

I place each new getter directly after its existing setter: getParentKey after setParentKey, isAutoRename after setAutoRename, getSavePath after setSavePath. Then each pair sits together. The url and dialogFlag pairs go after the flag accessors, because dialogFlag is its sibling integer and url has no existing accessor to sit beside. The field order stays exactly as it is. The stored format comes from the @FieldName names and not from declaration order, but I see no reason to touch either.

Beyond plain getters, the parent key needs one piece of interpretation. A fresh record holds null there. The task-creation code stores an empty string when the task has no parent, through the expression getParent() != null ? getParent().getKey() : "". So "no parent" has two spellings. Every reader would have to test for both, and someone will sooner or later test only for null and treat "" as a real key. I add a hasParentKey method that returns true only when the key is non-null and non-empty. The raw value stays available through getParentKey for code that needs the exact stored string.

Two examples show the difference. A record built for a top-level task has parentKey "". Today nothing outside can observe that at all. Afterwards getParentKey returns "" and hasParentKey returns false. A record built for a child whose parent key is "abc" returns "abc" and true. A record that was never given a parent key returns null and false. A caller that only wants to know whether the task is a child gets the same answer in the null and empty cases.

The url and dialogFlag fields get short comments in the same style as the downloadType note. url stays null and dialogFlag stays zero until their setters are called. That matches the existing comment that strings start as null and ints as zero until a setter fills them. That comment now holds for these two fields as well; before, no setter existed for them.

The class comment has to change, because its last sentence becomes false. It now says the setters fill the record and the matching getters read it back. It also says fileData, being final and changed in place through getFileData, is the only field without a setter. I checked that claim against the full field list: key, parentKey, flag, url, autoResume, autoRename, autoCheckHash, savePath, dialogFlag, downloadType, both restart flags, saveTaskWaitForExecution, canPauseForExecution, downloadEndTime, action and tag all end up with a getter and a setter.

Edge cases are few, because the accessors are plain field reads and writes. An empty string passed to setSavePath or setUrl is stored as is. A negative dialogFlag is stored as is, just as setFlag stores anything. hasParentKey does not trim whitespace. A key of " " counts as a parent key, because trimming would invent a rule the rest of the program does not follow, and keys are probably machine-made anyway.

Nothing changes for getContext, getContentType, the existing accessors or any @FieldName name, so stored XML keeps its shape. The caller lines keep compiling. setParentKey, setSavePath and setAutoRename keep their signatures. getKey and getFileData, which the table code uses, are untouched.

A test should set each of the five formerly unreadable fields to a distinctive value and read it back: a path, a URL, true for auto-rename, a non-zero dialog flag, and a parent key. It should also pin down hasParentKey for the three cases of null, empty string and a real key. A test that also covers the default values, null for the strings and zero or false for the rest, guards the comments I am writing. Whether BaseData serialises url and dialogFlag the same way once they are set still has to be checked in its own tests, but the field annotations do not change.

After this, the record no longer has settings that go in but cannot come out. The one real interpretation added, the meaning of an absent parent, lives with the data instead of in each caller.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings and state of one download task as a BaseData record. Its fields carry
  * @FieldName names, and getContext reports XML as its data format. Callers fill it through the
- * setters. The nested FileInfo is reached through getFileData and changed in place rather than
- * replaced. Several fields, such as parentKey, savePath, autoRename, url and dialogFlag, have no
- * getter in this class.
+ * setters and read it back through the matching getters. The nested FileInfo is reached through
+ * getFileData and changed in place rather than replaced, so it is the only field without a setter.
  */
 package app.core;
 
@@ -44,6 +43,9 @@
     @FieldName(name = "flag")
     private int flag;
 
+    /**
+     * Source address of the task. Stays null until setUrl is called.
+     */
     @FieldName(name = "url")
     private String url;
 
@@ -59,6 +61,10 @@
     @FieldName(name = "savePath")
     private String savePath;
 
+    /**
+     * Kept apart from flag so the two can be set independently. Zero until setDialogFlag is
+     * called.
+     */
     @FieldName(name = "dialogFlag")
     private int dialogFlag;
 
@@ -120,6 +126,21 @@
         this.parentKey = parentKey;
     }
 
+    /**
+     * Returns the stored parent key exactly as it was set, which may be null or empty.
+     */
+    public String getParentKey() {
+        return parentKey;
+    }
+
+    /**
+     * Tells whether this task belongs to a parent task. Both null, which a new record holds, and
+     * an empty string, which is stored for a task without a parent, count as no parent.
+     */
+    public boolean hasParentKey() {
+        return parentKey != null && !parentKey.isEmpty();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -128,6 +149,22 @@
         this.flag = flag;
     }
 
+    public int getDialogFlag() {
+        return dialogFlag;
+    }
+
+    public void setDialogFlag(int dialogFlag) {
+        this.dialogFlag = dialogFlag;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -140,10 +177,18 @@
         this.autoRename = autoRename;
     }
 
+    public boolean isAutoRename() {
+        return autoRename;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
+    public String getSavePath() {
+        return savePath;
+    }
+
     public AppEnums.ResourceType getDownloadType() {
         return downloadType;
     }
